Tapping an area in the past writing papers screen looks up the tapped row twice, and the code that builds the whole launch request sits several levels deep inside the list's click callback. Simplify this so that the row is resolved once and opening an area's papers reads as a step of its own. The screen that opens must receive exactly the same values as today.

The click callback passed to `setOnItemClickListener` does two jobs at present. It translates an adapter position into an area, and it assembles the full `Intent` for `ExamWriteNewsCollectionListActivity`. Both happen inside an `apply` block, inside `startActivity`, inside `onIntResult`, inside an anonymous `IntResultCallback`. Because of that depth the activity has to be written as `this@WriteExamHistoryAreaActivity`. The expression `areas[position].name` also appears twice, once for `titleName` and once for `province`. Nothing misbehaves, but a reader has to compare two separate lookups to see that both extras come from the same row.

I want `onIntResult` to do only the position lookup and hand the result to a private method, `openPaperList`, which builds the `Intent` and starts the activity. The name then goes into one local, `areaName`, which feeds both extras, so the rule that title and province are the same value is expressed by the code as well as by the comment. A local variable inside the callback would remove the repeated lookup too, but it would leave the nesting and the qualified `this` in place. I keep the anonymous object, because replacing it with a lambda only compiles if `IntResultCallback` is declared as a functional interface, which would have to be checked first.

The method takes a `WriteExamHistoryAreaBeanData` and not a `String`. `name` may well be nullable, and a `String` parameter would then either fail to compile or force a default value that changes what is sent. With the bean as parameter, `areaName` takes whatever type `name` has, and `putExtra` receives it just as it does now.

Suppose `areas` holds two entries named "北京" and "广东", and the user taps position 1. The present lines evaluate `areas[1].name` twice and send "广东" as `titleName` and as `province`, with `reviewType` 3 and `reviewCategory` 0. The new lines evaluate `areas[1]` once, read `name` once, and send the same four values. The three category extras still come from `mViewModel` at the moment of the tap, under the same snake_case keys. If a position were outside the list, the lookup would still throw from `onIntResult`, before any activity is started. The two fragments that open this screen only construct an `Intent` for its class, so the new private method does not affect them.

The comments about the reused area name and the snake_case keys have to move along with the code they explain. The first suits the new method's KDoc, since it describes what the method does with its argument. A test should tap the second of two differently named areas and check all seven extras on the started `Intent`. In particular, it should check that `titleName` and `province` both carry the second area's name, and that `reviewType` and `reviewCategory` are still the integers 3 and 0.

@@ -68,20 +68,7 @@
         subBinding.rvContent.adapter = adapter
         adapter?.setOnItemClickListener(object : IntResultCallback {
             override fun onIntResult(position: Int) {
-                startActivity(Intent(this@WriteExamHistoryAreaActivity,
-                    ExamWriteNewsCollectionListActivity::class.java).apply {
-                    // The tapped area's name is sent as both the title and the province, in place
-                    // of the received selectArea value.
-                    putExtra("titleName", areas[position].name)
-                    putExtra("reviewType", 3)
-                    // This target takes snake_case keys, unlike the camelCase keys this screen
-                    // reads.
-                    putExtra("exam_category", mViewModel.examCategory)
-                    putExtra("exam_child_category", mViewModel.examChildCategory)
-                    putExtra("province", areas[position].name)
-                    putExtra("subject_category", mViewModel.subjectCategory)
-                    putExtra("reviewCategory", 0)
-                })
+                openPaperList(areas[position])
             }
         })
 
@@ -90,6 +77,25 @@
         }
     }
 
+    /**
+     * Opens the past papers of the given area. Its name is sent as both the title and the
+     * province, in place of the received selectArea value.
+     */
+    private fun openPaperList(area: WriteExamHistoryAreaBeanData) {
+        val areaName = area.name
+        val paperListIntent = Intent(this, ExamWriteNewsCollectionListActivity::class.java).apply {
+            putExtra("titleName", areaName)
+            putExtra("reviewType", 3)
+            // This target takes snake_case keys, unlike the camelCase keys this screen reads.
+            putExtra("exam_category", mViewModel.examCategory)
+            putExtra("exam_child_category", mViewModel.examChildCategory)
+            putExtra("province", areaName)
+            putExtra("subject_category", mViewModel.subjectCategory)
+            putExtra("reviewCategory", 0)
+        }
+        startActivity(paperListIntent)
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityWriteExamHistoryAreasBinding {
         return ActivityWriteExamHistoryAreasBinding.inflate(inflater)
     }
